When a page of deal results comes back with its offset and limit but without a page number, the entity reports page 0. The tab fragment asks for the next page as the reported page plus one, so it goes back to page 1 and the user scrolls into deals already seen. The reported page should match the position the result itself describes, counting from 1. A page number that was actually supplied, including 0, must still be reported unchanged, and a result with too little paging information should keep reporting 0. Callers should need no changes.

At present page is a plain int and getPage returns it as it stands. If nothing ever sets it, it reads 0, and that 0 is indistinguishable from a 0 that somebody set. The comment over the paging fields admits this and leaves it to callers to work one number out from another. That would be tolerable if no caller relied on the page, but ammsMeituanTabFragment sets its pageNum to entity.getPage() + 1, so an absent page number turns directly into a wrong request.

Take a result with offset 20 and limit 10 and no page. Today getPage gives 0, the fragment computes 1, and the next load starts over at the beginning even though the result plainly describes its own position. With the page worked out from the offset, 20 / 10 + 1 gives 3, and the fragment moves on to 4. For the very first result, offset 0 and limit 10, today's answer is again 0 and the next request is 1, the page just received; the new answer is 1 and the next request is 2.

The tempting short fix is to treat a stored 0 as missing and derive the page whenever it is 0. I don't want that, because a supplied 0 would then be reported as something else, and a caller that set 0 would read back 1. The distinction that matters is whether the page was set at all, so I make the field an Integer and let null carry that meaning. The getter and setter keep their int signatures, so callers compile as before, and setPage simply boxes its argument.

The same ambiguity exists for offset. If only limit arrives, an offset of 0 would be a guess, and deriving from it would claim page 1 for every result, however far along it really is. So offset becomes an Integer as well, and derivation happens only when it was set. getOffset turns null back into 0, which is what it returns for an unset offset now.

For the divisor I take limit first, since it is the natural partner of offset, and fall back to page_size when limit is not positive. If both are positive and disagree, limit wins. If neither is positive, or the offset is missing or negative, there is no sound answer and I return 0, the same value an unset page yields now. That also rules out division by zero. An offset that is not an exact multiple lands in the page containing it: offset 25 with limit 10 gives 3.

Counting from 1 is an assumption about the service. It is probably right, given that the fragment adds one to the reported page to get the next, but that alone would also fit counting from 0, so it is worth checking against the request side. Fixing the fragment instead would mean repeating the arithmetic in each reader of the page, while the entity already holds every number needed. Doing it in the getter, not in the setters, also matters because the entity is probably filled by a JSON parser that writes fields directly, and it makes the order of setter calls irrelevant.

One side effect needs a look: if anything writes this entity back out, an unset page or offset would now be null instead of 0. It is probably only read from responses, so I accept that. Several comments also stop being true: the class comment says nothing derives paging numbers, the field comment calls page and offset plain ints, and the page_size comment speaks of the other paging ints. Each has to follow the new behaviour.

Tests should pin down offset 20 with limit 10 giving 3, offset 0 with limit 10 giving 1, and page_size standing in when limit is 0. They should also check that setPage(0) still reads 0 beside a usable offset, that setPage(5) wins over any offset, that limit alone gives 0, and that an entity with nothing set returns 0 from both getPage and getOffset.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of deal results: the paging numbers page, page_size, limit, offset and
  * record_count, plus a list of ListBean entries. Each entry pairs one ShopInfoBean with that
- * shop's list of DealBaseInfoBean deals, and each deal can carry a CouponInfoBean. The class only
- * stores values; nothing here derives paging numbers from one another, sorts, or parses the
+ * shop's list of DealBaseInfoBean deals, and each deal can carry a CouponInfoBean. The class mostly
+ * just stores values: only getPage derives anything, working the page out from offset and limit or
+ * page_size when no page was set. Nothing here sorts, or parses the
  * prices, dates and links, which stay Strings. Getters return the stored objects and lists
  * themselves, so edits made through them change this entity.
  */
@@ -15,14 +16,15 @@
 public class ammsMeituanGoodsListEntity extends ammsBaseEntity {
 
     /**
-     * page, record_count, limit and offset are plain ints that read 0 when never set; nothing
-     * checks that offset, page and limit agree, so callers needing one from another must compute
-     * it themselves.
-     */
-    private int page;
+     * page and offset are boxed so that null can mean "never set", which a plain 0 could not be
+     * told apart from; their getters still return int. record_count and limit are plain ints that
+     * read 0 when never set. Nothing checks that offset, page and limit agree when all of them
+     * are set.
+     */
+    private Integer page;
     private int record_count;
     private int limit;
-    private int offset;
+    private Integer offset;
     private List<ListBean> list;
 
     public int getLimit() {
@@ -34,11 +36,27 @@
     }
 
     public int getOffset() {
-        return offset;
-    }
-
+        return offset == null ? 0 : offset;
+    }
+
+    /**
+     * Returns the page that was set, even when it is 0. When none was set, the page is worked out
+     * from the offset, so that asking for getPage() + 1 moves forward instead of starting over.
+     */
     public int getPage() {
-        return page;
+        return page != null ? page : pageFromOffset();
+    }
+
+    /**
+     * Counts pages from 1, so offset 20 with limit 10 is page 3. Uses page_size when limit is not
+     * positive, and returns 0 when the offset or both sizes are unusable.
+     */
+    private int pageFromOffset() {
+        int size = limit > 0 ? limit : page_size;
+        if (offset == null || offset < 0 || size <= 0) {
+            return 0;
+        }
+        return offset / size + 1;
     }
 
     /**
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Like the other paging ints, it is 0 until setPage_size is called.
+     * It is 0 until setPage_size is called. When no page was set, getPage falls back to it if
+     * limit is not positive.
      */
     private int page_size;
     /**
